When an account check is already running, any further checkAccount call is silently dropped together with its token. A newer token passed during that time is never checked at all. The latest token passed during a running check should be checked once the running check finishes.

Today checkAccount returns at once when checkingAccount is true. The comment above that guard says the token of such a call is thrown away. The flag is cleared only in the CheckCallback's onSuccess and onError. So if a token changes while a check is in flight, the new token is never verified. The check that does run uses the old token. Nothing calls checkAccount again later, so the account state can stay based on a stale token until some unrelated trigger asks again.

I want to keep the guard against overlapping requests, because it stops two CheckAndGetAccountRequester calls from racing. I will not drop the guard or start a second request in parallel. Instead I will remember the most recent token that arrived during the check. When the running check reports back, I clear the flag and check that remembered token. Only the newest one matters, so a burst of calls collapses into at most one follow-up check, not a queue. A token can legitimately be null. So I will keep a separate pendingCheck boolean instead of treating a null token as "nothing pending". Both callback paths share one private helper so success and error behave the same way. The comment about discarding tokens will be rewritten to describe the new behaviour.

Some examples. A check with token A is in flight and checkAccount is called with B and then with C. Today B and C are dropped and only A is ever checked. With the change, A's callback clears the flag and then runs a check for C, while B is skipped. If checkAccount is called with A while idle and nothing else arrives, the behaviour is unchanged: one request, the flag goes true and back to false. A repeated call with the same token during a check now costs one extra request after the first finishes. I accept that in exchange for not losing newer tokens.

The helper clears the pending state before it calls checkAccount again. That way the follow-up check starts clean and can itself record a newer pending token. A test should pin down that exactly one follow-up request is made, with the last token, after both success and error. It should also check that no follow-up happens when nothing arrived during the check. Callbacks probably arrive on the main thread, as the existing unsynchronized flag already assumes.

@@ -48,6 +48,12 @@
      */
     private boolean checkingAccount = false;
     /**
+     * Set when checkAccount is called while a check is in flight. pendingCheckToken then holds the
+     * latest such token, which is checked once the running check finishes.
+     */
+    private boolean pendingCheck = false;
+    private String pendingCheckToken = null;
+    /**
      * Starts at NONE. The guards in beginLogout and logoutInternal read it to skip repeated
      * logouts.
      */
@@ -282,25 +288,38 @@
 
     @Override
     protected void checkAccount(String token) {
-        // A call made while a check is in flight is dropped, and its token is discarded.
+        // A call made while a check is in flight is remembered. Only the latest such token is
+        // checked once the running check finishes.
         if (checkingAccount) {
+            pendingCheck = true;
+            pendingCheckToken = token;
             return;
         }
         checkingAccount = true;
         CheckAndGetAccountRequester.CheckCallback checkCallback = new CheckAndGetAccountRequester.CheckCallback() {
             @Override
             public void onSuccess() {
-                checkingAccount = false;
+                finishCheck();
             }
 
             @Override
             public void onError() {
-                checkingAccount = false;
+                finishCheck();
             }
         };
         new CheckAndGetAccountRequester(appContext).configure(checkCallback, false, token).execute();
     }
 
+    private void finishCheck() {
+        checkingAccount = false;
+        if (pendingCheck) {
+            String nextToken = pendingCheckToken;
+            pendingCheck = false;
+            pendingCheckToken = null;
+            checkAccount(nextToken);
+        }
+    }
+
     @Override
     protected void requestAccountInfo(String s) {
         new RefreshTokenRequester(appContext).execute();
